The Corticon request builder files its containers under the bare segment name, so two request paths that reuse a name under different parents share one object. With "Root/Customer/Address/city" and "Root/Order/Address/city", both city values land in a single Address, and that Address appears under both Customer and Order. Only the first element's root is placed in the request, so fields under any other root are never sent. An element whose name equals its innermost segment crashes the constructor. The request should mirror every configured path exactly, whatever the names, across all roots.

The constructor builds the request in two passes over `corticonData.requestElements`. The first pass splits each `elementPath` into `elementName` and `pathList`. It creates a `SoapObject` for every segment in `pathList` and adds the value to the container of the last segment. The second pass links each segment's object under the previous segment's object. Both passes look objects up in `requestObjectMapper`, and that map is keyed by the segment name alone. The field's own javadoc says so: a name that appears in several request paths maps to one shared `SoapObject`.

That sharing is intended for a chain like Root→Order, which several fields pass through. It is wrong when the same name sits under different parents. Take "Root/Customer/Address/city" and "Root/Order/Address/city". Their path lists are [Root, Customer, Address] and [Root, Order, Address]. The map ends up with four keys: Root, Customer, Address and Order. Both `city` properties go into the one Address object, so it holds two properties named city. In the linking pass, Customer gets that Address as a child. Order's `hasSoapObject` check is then false, because Order has nothing yet, so Order gets the same Address instance too. The serialized request shows the merged Address twice, once under each parent, with both cities in each. The rules engine cannot tell which city belongs to whom.

The root is a second gap. `soapRootName` is set from the first request element's first segment, and only `requestObjectMapper.get(soapRootName)` goes into the CorticonRequest wrapper. With elements "Applicant/name" and "Vehicle/model", the Vehicle object is built and filled with `model`, but it is never attached to anything. The model value never leaves the device, and nothing reports that.

The third problem comes from the line that skips a segment equal to the element's own name. For "Order/Order" the path list is [Order] and the name is Order. The loop skips creating a container, and `requestObjectMapper.get("Order")` then returns null unless some other element happened to create it. The `addProperty` call throws a NullPointerException from the constructor, so the executor never gets a worker at all. The skip seems to guard against a name clash between a property and a container. A clash like that only exists because containers are keyed by name.

The fix that follows from the data is to key containers by their path prefix instead of their name. The keys become "Root", "Root/Customer", "Root/Customer/Address", "Root/Order" and "Root/Order/Address". The `SoapObject` itself is still created with the plain segment name, so the XML element names do not change. A real shared chain like Root→Order still resolves to one object, because its prefixes are identical in every path that passes through it. Same-named containers under different parents become distinct objects. The "segment equals element name" skip has no reason left and goes away, and with it the null lookup.

I considered keeping name keys and adding a collision check that rejects or renames duplicates. That would turn a legitimate request shape into an error, and renaming would change the XML the service expects. I also considered building a real tree while walking, looking up children by name through `getProperty`. That mixes values and containers in one lookup, and it is exactly the kind of ambiguity the skip line was working around. Prefix keys fit the existing two-pass structure with the smallest conceptual change. The map is still the single registry of containers, and `hasSoapObject` still prevents double attachment of a shared chain.

For the roots, I replace the single `soapRootName` with an ordered list of root keys. The list is filled in the linking pass in the order the request elements first name each root, and every root is added to the wrapper in that order. When all elements share one root, as the existing forms do, the list holds exactly what `soapRootName` held. The wrapper then gets the same single child as before, so the common case is unchanged on the wire. The field is private, so nothing outside depends on its name. I am not changing the wrapper name, the namespace or the `decisionServiceName` attribute. Extra roots appear only where configured fields used to be silently dropped.

The path split now exists twice, once for request elements and once for response elements, and both copies must stay identical. `onPostExecute` relies on `elementName` from the response copy. I pull the split into one static helper that still leaves a preset `pathList` alone. I pull the CheckBase value rule into a helper as well, keeping its comment. The boolean type sends `isChecked`, any other type sends the value or an empty string, and non-CheckBase fields send `currentMappedField.value` as before. A third helper joins segments 0 through a given depth with "/" to form a key. All three are static and touch only fields the constructor already reads.

Edge cases are as follows. A path list with a single segment gives a key equal to that segment, so the root lookup and the innermost-container lookup agree. In the linking loop, index `i` runs from the last segment down to 1 and links key(i) under key(i-1). Both keys were created in the first pass for the same element, so neither lookup can be null. An element with no container segment at all, such as a bare "amount", still fails, because `containerKey(..., -1)` returns an empty key whose lookup gives null. That case was already broken before, with `pathList.get(-1)`, and it is a separate matter. If there are no request elements, the old code called `addSoapObject` with the result of `get(null)`, which attached a null child. Now the root list is empty and the wrapper goes out empty. I count that as a fix rather than a change callers rely on.

The response side needs no structural change. `onPostExecute` walks the returned objects by segment name through `getProperty` on the actual response tree, so duplicate names under different parents already resolve correctly there. It only uses the shared split helper now, and its result is identical to the inline copy. The comments that describe the old behaviour need updating: the file header, the two field javadocs and the example in the first-pass comment now speak of path prefixes and of every root.

Re-running the examples through the new lines gives the following. With "Root/Customer/Address/city" = Seoul and "Root/Order/Address/city" = Busan, Root contains Customer and Order. Customer contains an Address holding city Seoul, and Order contains a different Address holding city Busan. Each Address is attached once, and each city appears once. With "Applicant/name" and "Vehicle/model", CorticonRequest holds Applicant then Vehicle, and model is sent. With "Order/Order", the constructor creates a container Order under key "Order" and adds a property Order to it, without throwing.

A test should build a CorticonData with request elements like the ones above and inspect the envelope's output object. It should check that same-named containers under different parents are distinct instances, each with only its own property. It should check that a shared prefix like Root→Order is one instance attached once, even with three fields beneath it. It should check that CorticonRequest has one child per distinct root, in first-appearance order, and still has exactly one child when all paths share a root. It should check that an element named like its container no longer throws. It should also cover a CheckBase of type "boolean" and of another type, checked and unchecked, so the value rule is pinned down after the move into its helper. Finally, a preset `pathList` must be left as is.

@@ -1,8 +1,9 @@
 /*
  * Builds a SOAP 1.1 request from a CorticonData, sends it on a background thread, and writes the
  * answer back into the response elements. The constructor does all request building: it splits
- * each element path, creates one SoapObject per path segment, and nests those objects under a
- * CorticonRequest wrapper. doInBackground posts the envelope and reads the response body.
+ * each element path, creates one SoapObject per distinct path prefix, and nests those objects,
+ * every root among them, under a CorticonRequest wrapper. doInBackground posts the envelope and
+ * reads the response body.
  * onPostExecute walks each response element's path through the returned objects, stores the value
  * found, and hands the response elements to the listener.
  */
@@ -39,14 +40,15 @@
     private static final String CORTICON_RESPONSE_NULL_TYPE_TWO = "null";
 
     /**
-     * Taken from the first request element's first path segment; its SoapObject is the one placed
-     * inside the request wrapper.
-     */
-    private String soapRootName; // 시작 노드
+     * Keys of the root segments, in the order the request elements first name them. Each root's
+     * SoapObject is placed inside the request wrapper.
+     */
+    private List<String> soapRootKeys; // 시작 노드
     private SoapSerializationEnvelope envelope;
     /**
-     * Keyed by segment name alone, so a name that appears in several request paths maps to one
-     * shared SoapObject.
+     * Keyed by the path up to and including a segment ("Root", "Root/Order", ...), so a segment
+     * name that appears under different parents gets its own SoapObject, while a chain that
+     * several request paths share maps to one object.
      */
     private Map<String, SoapObject> requestObjectMapper;
     private CorticonData corticonData;
@@ -62,58 +64,42 @@
         envelope.implicitTypes = true;
         envelope.dotNet = false;
         requestObjectMapper = new HashMap<>();
+        soapRootKeys = new ArrayList<>();
 
         // First pass: split the paths and attach each value to its innermost container. Example:
         // "Root/Order/amount" gives elementName "amount" and pathList [Root, Order], creates
-        // objects for Root and Order, and adds amount to Order.
+        // objects under the keys "Root" and "Root/Order", and adds amount to "Root/Order".
         for (CorticonData.Element element : corticonData.requestElements) {
-            if (element.pathList == null) {
-                List<String> path = new ArrayList<>();
-                Collections.addAll(path, element.elementPath.split("/"));
-                element.elementName = new String(path.get(path.size() - 1));
-                path.remove(path.size() - 1);
-                element.pathList = path;
-            }
-            for (String path : element.pathList) {
-                // A segment equal to the element's own name gets no container object.
-                if (path.equals(element.elementName)) continue;
+            splitPath(element);
+            for (int depth = 0; depth < element.pathList.size(); depth++) {
+                String key = containerKey(element.pathList, depth);
                 // The object is kept if it already exists, so later elements add their properties
                 // to the same container.
-                if (requestObjectMapper.get(path) != null) continue;
-
-                requestObjectMapper.put(path, new SoapObject(CORTICON_NAME_SPACE, path));
+                if (requestObjectMapper.get(key) != null) continue;
+
+                requestObjectMapper.put(key, new SoapObject(CORTICON_NAME_SPACE, element.pathList.get(depth)));
             }
 
             PropertyInfo pInfo = new PropertyInfo();
             pInfo.namespace = CORTICON_NAME_SPACE;
             pInfo.name = element.elementName;
-            AbstractField currentMappedField = element.currentMappedField;
-            // For a CheckBase with type "boolean", the checked state itself is sent. For any other
-            // type, the field value is sent only when the box is checked, and an empty string
-            // otherwise.
-            if (currentMappedField instanceof CheckBase) {
-                if (element.type.equals("boolean")) {
-                    pInfo.setValue(((CheckBase) currentMappedField).isChecked);
-                } else {
-                    pInfo.setValue(((CheckBase) currentMappedField).isChecked ? currentMappedField.value : "");
-                }
-            } else {
-                pInfo.setValue(element.currentMappedField.value);
-            }
-            requestObjectMapper.get(element.pathList.get(element.pathList.size() - 1)).addProperty(pInfo);
-        }
-
-        // Linking runs as a second pass so that every segment object already exists. It works from
-        // the deepest level up, and hasSoapObject stops a shared chain such as Root→Order from
-        // being attached twice when several elements pass through it.
+            pInfo.setValue(requestValue(element));
+            requestObjectMapper.get(containerKey(element.pathList, element.pathList.size() - 1)).addProperty(pInfo);
+        }
+
+        // Linking runs as a second pass so that every container object already exists. It works
+        // from the deepest level up, and hasSoapObject stops a shared chain such as Root→Order from
+        // being attached twice when several elements pass through it. Each distinct root is
+        // remembered in the order it first appears.
         for (CorticonData.Element element : corticonData.requestElements) {
-            if (soapRootName == null) soapRootName = element.pathList.get(0);
+            String rootKey = containerKey(element.pathList, 0);
+            if (!soapRootKeys.contains(rootKey)) soapRootKeys.add(rootKey);
 
             for (int i = element.pathList.size() - 1; i >= 1; i--) {
-                String current = element.pathList.get(i);
-                String parent = element.pathList.get(i - 1);
-                if (!requestObjectMapper.get(parent).hasSoapObject(requestObjectMapper.get(current))) {
-                    requestObjectMapper.get(parent).addSoapObject(requestObjectMapper.get(current));
+                SoapObject current = requestObjectMapper.get(containerKey(element.pathList, i));
+                SoapObject parent = requestObjectMapper.get(containerKey(element.pathList, i - 1));
+                if (!parent.hasSoapObject(current)) {
+                    parent.addSoapObject(current);
                 }
             }
         }
@@ -121,21 +107,59 @@
         // Response paths are split the same way here; onPostExecute needs elementName from this
         // step.
         for (CorticonData.Element element : corticonData.responseElements) {
-            if (element.pathList == null) {
-                List<String> path = new ArrayList<>();
-                Collections.addAll(path, element.elementPath.split("/"));
-                element.elementName = new String(path.get(path.size() - 1));
-                path.remove(path.size() - 1);
-                element.pathList = path;
-            }
-        }
-
-        // The root segment object becomes the single child of CorticonRequest, and the service
-        // name travels as the decisionServiceName attribute.
+            splitPath(element);
+        }
+
+        // Every root container becomes a child of CorticonRequest, in the order the request
+        // elements first name it, and the service name travels as the decisionServiceName
+        // attribute.
         final SoapObject request = new SoapObject(CORTICON_NAME_SPACE, CORTICON_REQUEST);
         request.addAttribute(CORTICON_DECISION_SERVICE_NAME, corticonData.serviceName);
-        request.addSoapObject(requestObjectMapper.get(soapRootName));
+        for (String rootKey : soapRootKeys) {
+            request.addSoapObject(requestObjectMapper.get(rootKey));
+        }
         envelope.setOutputSoapObject(request);
+    }
+
+    /**
+     * Splits elementPath into elementName (the last segment) and pathList (the segments before
+     * it), unless pathList was already set.
+     */
+    private static void splitPath(CorticonData.Element element) {
+        if (element.pathList != null) return;
+        List<String> path = new ArrayList<>();
+        Collections.addAll(path, element.elementPath.split("/"));
+        element.elementName = new String(path.get(path.size() - 1));
+        path.remove(path.size() - 1);
+        element.pathList = path;
+    }
+
+    /**
+     * Joins the segments of pathList from the root down to index depth, inclusive, with "/". The
+     * result identifies one container object in requestObjectMapper.
+     */
+    private static String containerKey(List<String> pathList, int depth) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i <= depth; i++) {
+            if (i > 0) key.append('/');
+            key.append(pathList.get(i));
+        }
+        return key.toString();
+    }
+
+    /**
+     * For a CheckBase with type "boolean", the checked state itself is sent. For any other type,
+     * the field value is sent only when the box is checked, and an empty string otherwise.
+     */
+    private static Object requestValue(CorticonData.Element element) {
+        AbstractField currentMappedField = element.currentMappedField;
+        if (currentMappedField instanceof CheckBase) {
+            if (element.type.equals("boolean")) {
+                return ((CheckBase) currentMappedField).isChecked;
+            }
+            return ((CheckBase) currentMappedField).isChecked ? currentMappedField.value : "";
+        }
+        return currentMappedField.value;
     }
 
     @Override
